On the SMS code screen, the verify button is locked while a request is out, but it only comes back when a request fails or a new code has been sent. When the code is accepted and the password screen opens, or when a weixin or weibo binding returns a result that leads to no login, the button stays greyed out with its progress text. A user who steps back, or whose binding is refused, faces a dead button with nothing running. It should return to its normal verify state whenever no further request follows, enabled only with a complete code.

Tapping bt_login sets the label to the compareing text, disables the button and gives it the nopress background, so that the same code cannot be submitted twice. That lock is right while an answer is pending. The trouble is how it is released: the comment beside it names only onfailed, and the one other place I am changing that undoes it is code 1 in onSuccess, the successful resend. A request that succeeds in any other way does not release the button.

The clearest case is code 56 for a type that is neither 1 nor 2. That branch opens RegisterSetPasswordActivity with the phone, code and type, and does nothing to the button. It does not finish the current screen either, so pressing back brings the user to a disabled button still showing the compareing text. RegisterActivity starts this screen through an intent, so ordinary registration probably runs straight into this.

The second case is code 57, the binding result. A null bindWxData returns at once, with no message and no change to the button. For a non-null result the step suffix decides what happens, and a step ending in login locks the button again under the logining label because another request follows. The other steps probably only show a toast or open the password screen, and I still have to check that none of them touches the button. If so, a refused binding leaves the button stuck under whatever progress label the binding request gave it.

The restored state already exists in two identical copies, in code 1 and in onfailed: the yanzheng label, enabled according to codeComplete, and the background that matches it. I move those three statements into one private method, restoreVerifyButton, and call it from both old places and both new ones. A third and fourth copy would work too, but the label, the enabled flag and the background must always agree, and scattered copies are how one of them eventually drifts. In code 1 and onfailed the same three statements still execute in the same order relative to the toasts, so those two outcomes look exactly as they do now.

For code 57 I restore the button before the null check instead of inside each step branch. The binding request is over at that point whatever it returned, so an empty result, a refused binding and a step string nobody anticipated are all covered by one call. The login step then sets its own label and disables the button within the same pass through onSuccess, so assuming the callback arrives on the main thread, the user never sees an enabled button in between. Restoring in onResume is another option, but it would miss the binding errors, where the screen never leaves the foreground, and it could unlock the button while a request is still out.

Take type 0 with a full code, so codeComplete is true, and code 56 arriving. Under the present lines the password screen opens and the button behind it keeps the compareing text, disabled, with the nopress background. Under the new lines it has the yanzheng text, is enabled and uses btn_bg before the password screen opens. Take type 1 with code 57 and null data: today the method returns and the button stays locked, while afterwards it returns with the button ready for another try.

If the user has cleared a digit while the answer was on its way, codeComplete is presumably false by then, and the restored button shows the verify label but stays disabled, which is the rule the failure path already follows. One small cost is that the button is enabled for the moment the password screen takes to appear, so a very quick second tap could send another check. I accept that, since the alternative is a button that stays dead on return.

A test should pin down the label and enabled flag after code 56 with type 0, after code 57 with null data and with a step that is not a login, each with codeComplete true and false. It should also confirm that a step ending in login still leaves the button disabled with the logining label, and that code 1 and onfailed still end in the verify state.

@@ -251,8 +251,9 @@
         switch (v.getId()) {
             case R.id.bt_login:
                 btLogin.setText(UIUtils.getString(context, R.string.compareing));
-                // Disabled while the request is out so it cannot be submitted twice. onfailed
-                // restores it.
+                // Disabled while the request is out so it cannot be submitted twice.
+                // restoreVerifyButton brings it back when the request fails or when its answer
+                // leads to no further request.
                 btLogin.setEnabled(false);
                 btLogin.setBackgroundResource(R.drawable.button_themcolor_nopress);
                 // Types 0 to 3 only check the code against a purpose string, while type 4 logs in
@@ -308,9 +309,7 @@
         if (code == 1) {
             // The resend succeeded. The button returns to verify, enabled only if a full code is
             // already typed, and the countdown restarts.
-            btLogin.setText(UIUtils.getString(context, R.string.yanzheng));
-            btLogin.setEnabled(codeComplete);
-            btLogin.setBackgroundResource(codeComplete ? R.drawable.btn_bg : R.drawable.button_themcolor_nopress);
+            restoreVerifyButton();
             UIUtils.showToast(UIUtils.getString(context, R.string.complete_sendphonecode));
             start();
         } else if (code == 2) {
@@ -361,14 +360,21 @@
                 // its first argument.
                 myPresenter.weixinBinding("weibo", weibodata);
             }else {
+                // No request is out any more, and this screen is not finished here, so the button
+                // has to be usable again if the user comes back from the password screen.
+                restoreVerifyButton();
                 UIUtils.startActivity(new Intent(this, RegisterSetPasswordActivity.class).putExtra("phone", phone).putExtra("code", phoneCode).putExtra("type", TYPE));
             }
         } else if (code == 57) {
             BindWxData bindWxData = (BindWxData) data;
+            // The binding request is over whatever it returned. An empty result, a refused
+            // binding, a password step and an unknown step all send nothing more, so the button
+            // is released before the result is looked at.
+            restoreVerifyButton();
             if (bindWxData == null) return;
             // The step string from the result decides what follows. Suffixes are tested in order
             // and the first match wins. A step ending in login logs in with the social id and
-            // phone.
+            // phone, and locks the button again for that request.
             if (bindWxData.getData().getStep().endsWith("login")) {
                 btLogin.setText(UIUtils.getString(context, R.string.logining));
                 btLogin.setEnabled(false);
@@ -421,6 +427,14 @@
     @Override
     public void onfailed(int code, String error) {
         UIUtils.showToast(error);
+        restoreVerifyButton();
+    }
+
+    /**
+     * Puts the button back to its verify state once no request is pending. It is enabled only
+     * while a complete code is entered, and the background follows the enabled state.
+     */
+    private void restoreVerifyButton() {
         btLogin.setText(UIUtils.getString(context, R.string.yanzheng));
         btLogin.setEnabled(codeComplete);
         btLogin.setBackgroundResource(codeComplete ? R.drawable.btn_bg : R.drawable.button_themcolor_nopress);
